The language dialog can always be closed without picking a language, because it makes itself cancelable whenever it starts. A screen that needs a language before it continues should be able to ask for a dialog that only a pick closes. Existing callers must see no change.

`onStart` calls `setCancelable(true)` unconditionally. Since `show()` runs `onStart`, a caller that sets `setCancelable(false)` on the dialog before showing it has that setting overwritten, and the back key still closes the dialog. The constructor takes only `act` and `onLanguageChanged`, so it offers no way to say that a choice is needed. `btnCancel` is a second way out, and blocking the back key alone would leave it open.

I add a third constructor parameter, `isChoiceRequired`, with a default of `false`, and keep it in a field that `onStart` reads. Simply dropping `setCancelable(true)` from `onStart` would let a caller's own setting survive, but the Cancel button would stay on screen and the caller would have to know about it. One flag that covers both exits is harder to misuse. Applying it in `onStart` keeps the two effects side by side, and `viewBinding` is already set by then because `init()` runs from the constructor.

With `isChoiceRequired` left at `false`, `setCancelable(!isChoiceRequired)` passes `true` as it does now, and the button's visibility is not touched. With `true`, the present code has no equivalent, while the new code passes `false`, so the back key does nothing, and sets `btnCancel` to `View.GONE`. `setCanceledOnTouchOutside(false)` applies in both cases. Picking a language should still close the dialog, because `setCancelable` does not affect an explicit `dismiss()`.

`SettingAct` and `LanguageLayoutMan` construct the dialog from Kotlin with two positional arguments, so a trailing default parameter keeps them compiling with the same behaviour. The comment above `init()` speaks of "both fields", which stops being accurate with a third one, so I reword it. The layout still has to be checked with the button gone, since the list is probably positioned relative to it. A test should show the dialog with the flag set, press back, and expect it to be still showing with `btnCancel` gone; the same steps without the flag should close it.

@@ -31,13 +31,22 @@
 
     private val onLanguageChanged: SimpleActionListener
 
-    constructor(act: Activity, onLanguageChanged: SimpleActionListener) : super(
+    // When true, the user can close the dialog only by picking a language: the back key is
+    // ignored and the Cancel button is hidden.
+    private val isChoiceRequired: Boolean
+
+    constructor(
+        act: Activity,
+        onLanguageChanged: SimpleActionListener,
+        isChoiceRequired: Boolean = false
+    ) : super(
         act,
         R.style.BaseDialogTheme
     ) {
         this.act = act
         this.onLanguageChanged = onLanguageChanged
-        // init runs only after both fields are assigned, because its listeners and the adapter
+        this.isChoiceRequired = isChoiceRequired
+        // init runs only after all fields are assigned, because its listeners and the adapter
         // read act and onLanguageChanged.
         init()
     }
@@ -80,9 +89,13 @@
     }
 
     override fun onStart() {
-        // The back key closes the dialog, but a touch outside it does not.
-        setCancelable(true)
+        // The back key closes the dialog unless a choice is required. A touch outside it never
+        // does.
+        setCancelable(!isChoiceRequired)
         setCanceledOnTouchOutside(false)
+        if (isChoiceRequired) {
+            viewBinding.btnCancel.visibility = View.GONE
+        }
         val colorDrawable = ColorDrawable(Color.parseColor("#B3FFFFFF"))
         window?.setBackgroundDrawable(colorDrawable)
         window?.setLayout(
